The basket changes on the device only after the server has answered, and until then nothing tells the interface that a change is under way. On a slow connection a tapped product looks as if the tap did nothing, so users tap again and the quantity grows.

Let screens observe which products have an add, update or delete still waiting for the server, and ask the same about one product id. A product stops counting as waiting once its last open change has ended, however it ended, and before the callbacks run. Existing calls must keep working unchanged. Clearing the whole basket is out of scope.

Each of `onAdd`, `onUpdate` and `onDelete` calls `deliveryRemoteInteractor` first, touches `basket` only when the answer allows it, and then runs a callback. That order keeps the device's copy honest, but it leaves a gap: while the request is suspended, `basket` still holds its old content, and `BasketManager` offers nothing that says a change is in progress. A screen can only track this by wrapping each call itself.

Tracking it in the manager makes more sense, because the class is a `@Singleton` and more than one place starts changes. `DeliveryViewModel` and `FavoriteProductsViewModel` both call `onAdd`, and `CatalogAdapter` receives the same manager. A flag in one view model would miss a change started by the other. Updating `basket` before the server answers would also hide the delay, but it would need a rollback on every error and would give up the server-first order, so I leave that order alone.

I want an observable value, so that a screen can redraw when it changes, and a plain question for a single id. `changingProducts` is a `StateFlow` from kotlinx.coroutines, which the file already uses, and `isChanging(productId)` looks through its current value. The flow holds `ProductData`, since `onAdd` receives one and a `BasketItem` carries one as `item.product`. Outside code only gets the read-only flow.

The collection is a `List` rather than a `Set`, because two changes to one product can overlap. Take two quick adds of the product with id 7. Today nothing is recorded for either of them. With a set, the first answer would remove product 7 while the second request is still open. With the list, the value goes from empty to one entry, then to two, back to one after the first answer and to empty after the second, because `minus` with a single element drops only its first occurrence. `isChanging(7)` is therefore true until both requests are finished, and `isChanging(8)` is false throughout.

The bookkeeping sits in one private helper, `whileChanging`, with the removal in a `finally` block. If the interactor throws, or the calling coroutine is cancelled when the user leaves the screen, the product is still taken out and the exception travels on as it does now. Without that, a cancelled request would leave a product marked for as long as the singleton lives. The helper uses `update` on the `MutableStateFlow`, so that changes from different threads do not overwrite each other. `update` needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the project's version.

The change to `basket` belongs inside the helper's block, together with the request. If the mark were dropped first, an observer could briefly find a product that is neither changing nor updated in the basket. The callbacks stay outside, so a callback that asks `isChanging` for its product gets false unless another change to it is open. This is why `onAdd` can no longer leave early with `return error(response)`: it decides between `success` and `error` after the block, still by whether `response.result` is null. An answer without a result leads to `error` and leaves `basket` untouched, and an answer with one updates or adds the line and leads to `success`, as before.

`onClear` stays as it is. It concerns the whole basket rather than one product, and with `remote` set to false it makes no request at all. Marking every product in the basket would be a separate decision about how a screen should show clearing.

A test should hold back the interactor's answer and check that `isChanging` is true meanwhile for an add, an update and a delete, and false inside the callback. It should also cover two overlapping adds of one product answered one after the other, an answer without a result, and a request that throws or is cancelled; in the last three cases `changingProducts` must end up empty.

@@ -7,6 +7,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +23,16 @@
     private val deliveryRemoteInteractor: DeliveryRemoteInteractor
 ) {
     val sum: Double get() = basket.getSum()
+
+    private val _changingProducts = MutableStateFlow<List<ProductData>>(emptyList())
+
+    /**
+     * Products with an add, update or delete that the server has not answered yet; a product is
+     * listed once for each such change.
+     */
+    val changingProducts: StateFlow<List<ProductData>> = _changingProducts.asStateFlow()
+
+    fun isChanging(productId: Int) = changingProducts.value.any { it.id == productId }
 
     /** Called when the user's data is (re)loaded. */
     fun initialize() {
@@ -43,21 +57,31 @@
         success: (DataSourceResponse<BasketItem>) -> Unit = {},
         error: (DataSourceResponse<BasketItem>) -> Unit = {}
     ) {
-        val response = deliveryRemoteInteractor.addToBasket(BasketItem(null, quantity, establishmentId, product, modificationIds, isRecommended))
-        val item = response.result ?: return error(response)
-        if (basket.currentBasketList.value.any { it.id == item.id }) basket.updateItem(item) else basket.addItem(item)
-        success(response)
+        val response = whileChanging(product) {
+            deliveryRemoteInteractor.addToBasket(BasketItem(null, quantity, establishmentId, product, modificationIds, isRecommended)).also {
+                it.result?.let { item ->
+                    if (basket.currentBasketList.value.any { line -> line.id == item.id }) basket.updateItem(item) else basket.addItem(item)
+                }
+            }
+        }
+        if (response.result != null) success(response) else error(response)
     }
 
     suspend fun onUpdate(item: BasketItem, success: (DataSourceResponse<BasketItem>) -> Unit = {}) {
-        val response = deliveryRemoteInteractor.updateBasketItem(item)
-        response.result?.let { basket.updateItem(it) }
+        val response = whileChanging(item.product) {
+            deliveryRemoteInteractor.updateBasketItem(item).also {
+                it.result?.let { updated -> basket.updateItem(updated) }
+            }
+        }
         success(response)
     }
 
     suspend fun onDelete(item: BasketItem, success: (DataSourceResponse<BasketItem>) -> Unit = {}) {
-        val response = deliveryRemoteInteractor.deleteBasketItem(item)
-        if (response.isSuccessful) basket.deleteItem(item)
+        val response = whileChanging(item.product) {
+            deliveryRemoteInteractor.deleteBasketItem(item).also {
+                if (it.isSuccessful) basket.deleteItem(item)
+            }
+        }
         success(response)
     }
 
@@ -67,4 +91,14 @@
         if (response.isSuccessful) basket.clear()
         success(response)
     }
+
+    /** Keeps [product] in [changingProducts] until [change] ends, by failure or cancellation too. */
+    private suspend fun <T> whileChanging(product: ProductData, change: suspend () -> T): T {
+        _changingProducts.update { it + product }
+        try {
+            return change()
+        } finally {
+            _changingProducts.update { it - product }
+        }
+    }
 }
